The chart panel scenario test is hard to read and to extend. Nearly every step spells out the same casts and lookups in full: reading a label's text, reaching a row of the item list, clicking a button by id, checking the right arrow's visibility, and lifting a finger on the line chart. The assertions get lost among these repetitions, and any change to how the panel is read has to be made in many places. The scenario should read as a sequence of steps and checks. Every assertion, value and step order must stay exactly as it is. The shared `record` and `text` helpers must keep working for the other tests that use them.

The test drives the chart panel through one long scenario, and most of its lines are lookup plumbing rather than intent. Reading a label is always `((TextView) panel.findViewById(R.id.X)).getText().toString()`. It appears for `labelName`, `currentTime`, `beforeTime`, `title` and several times for `date`. Reaching a row of the item list is always `((ViewGroup) panel.findViewById(R.id.itemLayout)).getChildAt(n)`. That cast is spelled out in the mode loop, twice for choosing the Studying row, and again inside `text`.

Button presses are `panel.findViewById(R.id.leftButton).performClick()` and its siblings for `todayButton`, `rightButton` and `goToTheme`. Arrow checks are `panel.findViewById(R.id.rightLayout).getVisibility()`, four times. The two chart touches both build an `ACTION_UP` event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0)` and dispatch it. Only x differs between them.

The cost is readability. A line such as `assertTrue(((TextView) panel.findViewById(R.id.title)).getText().toString().startsWith("Week "))` hides what is being checked behind a cast and three calls. A reader has to parse each line to see which id is involved. If the panel ever changed how a label or row is reached, every copy would need the same change.

My plan is a few small static helpers next to the existing `text`, each named for what the scenario does.

`label(View root, int id)` returns the text of the `TextView` with that id under `root`. `row(View root, int row)` returns the row-th child of the `itemLayout` group. `click(View root, int id)` performs a click on the view with that id. `visibility(View root, int id)` returns that view's visibility. `release(View chart, float x)` dispatches an `ACTION_UP` at x across and 1 down, the same coordinates the two touches use today. All are package-private statics like `text` and `field`, in keeping with the file's style.

`text` is package-private, so tests in the same package may call it. Its signature and behaviour have to stay. It becomes `label(row(root, row), id)`. That performs the same steps in the same order: find `itemLayout`, take the child at `row`, find `id` in it, cast to `TextView`, return the string.

The NullPointerException its comment promises for a row past the last child also survives. `row` returns whatever `getChildAt` returns, which is null for an out-of-range index. `label` then calls `findViewById` on that null. The exception is raised one frame deeper, but it is the same exception for the same input, so the comment on `text` stays true.

`record` is called from other tests in the history and theme-detail packages with `(db, today, 0, 3600)` and similar arguments. I leave it untouched.

I considered going further and splitting the scenario into separate tests, one per panel feature. The header comment explains why not. The steps share state: the row chosen by one click stays chosen for the chart touch and for the go-to-theme jump. Splitting would mean re-seeding and re-clicking in each test. That changes what the scenario exercises and is not a pure simplification. The goal here is to remove repetition while keeping the same sequence.

I also considered a helper that bundles an action with an assertion, such as "click left and expect visible". That would hide the order of actions and checks, which the scenario relies on. Small single-purpose accessors keep each step visible and leave every assertion in the test body.

Some values under the current lines and the new lines. After the three mode passes, `text(panel, 1, R.id.percent)` reads "75%" today: itemLayout child 1 is the Reading row, whose percent cell holds 3600/4800 of the total. Under the new lines the same call goes through `row(panel, 1)` and `label(..., R.id.percent)` and yields the same "75%".

After the left-arrow press, `label(panel, R.id.date)` returns "Yesterday", exactly as the inline cast chain does now. `visibility(panel, R.id.rightLayout)` returns `View.VISIBLE`, just as `getVisibility()` did inline. A hypothetical `text(panel, 4, R.id.name)` still ends in a NullPointerException, since the list has only rows 0 to 3.

Two spots need care with types. The second chart touch passes the int literal 0 as x. `release` takes a float, so 0 widens to 0f, as it already does inside `MotionEvent.obtain`. The first touch passes `chart.getWidth() / 2f`, already a float. The y of 1 and the downTime and eventTime of 0 stay fixed inside `release`, so both events are identical to today's.

A name clash looked possible. The mode loop has an `int row` variable and I am adding a method `row`. Java keeps method and variable names apart, so `text(panel, row, R.id.percent)` still passes the loop variable. Inside `text`, the call `row(root, row)` is unambiguous.

Every expected string in the test keeps its exact value: "Reading", "1h 0m", "30m 0s", "Today", the mode table, "Yesterday", the Studying slot pattern, "Week ", " ~ " and the June 2 label. All `assertEquals` and `assertTrue` calls keep their expected values and matchers. None is dropped or loosened. Only the expression that produces the actual value is shortened.

The `TestSupport.idle()` calls and the chart-button click through `TestSupport.findVisible` on the activity's decor view stay as they are. They act on the activity rather than the panel, and they are not repeated enough to justify a helper. The table-chart section at the end uses reflection through `field` and a direct `onTouchEvent`, not the panel, so it stays as it is.

No new imports are needed: `View`, `ViewGroup`, `TextView`, `MotionEvent` and `R` are already imported, and every helper uses only them. The header comment still holds, since the panel's labels and rows are still read by view id and rows still go through `text`. The inline comments about which row is chosen and why the jump lands on pager item 2 describe behaviour, not lookup mechanics, so they stay accurate.

To pin this down, the same scenario should pass unchanged. Every assertion compares the same computed value against the same literal, so a refactoring mistake would show up as a failing assertion at the step where a helper reads the wrong view. The clearest signs would be the mode loop reading a wrong percent or the date label reading a wrong day.

@@ -74,7 +74,32 @@
      * last child makes getChildAt return null and the call ends in a NullPointerException.
      */
     static String text(View root, int row, int id) {
-        return ((TextView) ((ViewGroup) root.findViewById(R.id.itemLayout)).getChildAt(row).findViewById(id)).getText().toString();
+        return label(row(root, row), id);
+    }
+
+    /** Returns the text of the TextView with the given id under root. */
+    static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the row-th child of the item list, or null for a row past the last child. */
+    static View row(View root, int row) {
+        return ((ViewGroup) root.findViewById(R.id.itemLayout)).getChildAt(row);
+    }
+
+    /** Performs a click on the view with the given id under root. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id under root. */
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Sends the chart an ACTION_UP at x across and 1 down, as a finger lifting there. */
+    static void release(View chart, float x) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -98,10 +123,10 @@
         // times read 1h 0m and 30m 0s.
         View panel = main.mLeftChartFragment.getView();
         assertEquals(0, main.mViewPager.getCurrentItem());
-        assertEquals("Reading", ((TextView) panel.findViewById(R.id.labelName)).getText().toString());
-        assertEquals("1h 0m", ((TextView) panel.findViewById(R.id.currentTime)).getText().toString());
-        assertEquals("30m 0s", ((TextView) panel.findViewById(R.id.beforeTime)).getText().toString());
-        assertEquals("Today", ((TextView) panel.findViewById(R.id.date)).getText().toString());
+        assertEquals("Reading", label(panel, R.id.labelName));
+        assertEquals("1h 0m", label(panel, R.id.currentTime));
+        assertEquals("30m 0s", label(panel, R.id.beforeTime));
+        assertEquals("Today", label(panel, R.id.date));
 
         // total, Reading, Studying, Meditation: share, then difference, then percent change
         String[][] modes = {{"100%", "75%", "25%", "0%"}, {"+50m 0s", "+30m 0s", "+20m 0s", "-"},
@@ -116,57 +141,57 @@
             for (int row = 0; row < 4; row++) {
                 assertEquals(mode[row], text(panel, row, R.id.percent));
             }
-            ((ViewGroup) panel.findViewById(R.id.itemLayout)).getChildAt(0).findViewById(R.id.percent).performClick();
+            click(row(panel, 0), R.id.percent);
         }
         // Each click on the total row's percent cell advances the mode, so three clicks have
         // cycled back to share and Reading reads 75% again.
         assertEquals("75%", text(panel, 1, R.id.percent));
 
         // a touch on the line chart picks a slot of the chosen row
-        ((ViewGroup) panel.findViewById(R.id.itemLayout)).getChildAt(2).performClick();
+        row(panel, 2).performClick();
         View chart = panel.findViewById(R.id.lineChart);
         assertTrue(chart.getWidth() > 0);
         // An ACTION_UP halfway across the chart, with Studying chosen by the previous click, puts
         // that row's name and one hour slot in the label.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f, 1, 0));
-        assertTrue(((TextView) panel.findViewById(R.id.labelName)).getText().toString().matches("Studying, \\d\\d:00 ~ \\d\\d:00"));
+        release(chart, chart.getWidth() / 2f);
+        assertTrue(label(panel, R.id.labelName).matches("Studying, \\d\\d:00 ~ \\d\\d:00"));
 
         // Stepping back one day shows yesterday, where Reading had 1800 s, and reveals the right
         // arrow because a later day exists; the today button returns and hides it again.
-        panel.findViewById(R.id.leftButton).performClick();
-        assertEquals("Yesterday", ((TextView) panel.findViewById(R.id.date)).getText().toString());
+        click(panel, R.id.leftButton);
+        assertEquals("Yesterday", label(panel, R.id.date));
         assertEquals("30m 0s", text(panel, 1, R.id.time));
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.rightLayout).getVisibility());
-        panel.findViewById(R.id.todayButton).performClick();
-        assertEquals("Today", ((TextView) panel.findViewById(R.id.date)).getText().toString());
-        assertEquals(View.INVISIBLE, panel.findViewById(R.id.rightLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(panel, R.id.rightLayout));
+        click(panel, R.id.todayButton);
+        assertEquals("Today", label(panel, R.id.date));
+        assertEquals(View.INVISIBLE, visibility(panel, R.id.rightLayout));
 
         TabLayout tabs = panel.findViewById(R.id.tabs);
         // Tab 1 switches to weeks: the title and a date range replace the single day, and the rows
         // keep their theme order.
         tabs.getTabAt(1).select();
-        assertTrue(((TextView) panel.findViewById(R.id.title)).getText().toString().startsWith("Week "));
-        assertTrue(((TextView) panel.findViewById(R.id.date)).getText().toString().contains(" ~ "));
+        assertTrue(label(panel, R.id.title).startsWith("Week "));
+        assertTrue(label(panel, R.id.date).contains(" ~ "));
         assertEquals("Studying", text(panel, 2, R.id.name));
         // One week back shows the right arrow; one week forward is the current week again, so it
         // hides.
-        panel.findViewById(R.id.leftButton).performClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.rightLayout).getVisibility());
-        panel.findViewById(R.id.rightButton).performClick();
-        assertEquals(View.INVISIBLE, panel.findViewById(R.id.rightLayout).getVisibility());
+        click(panel, R.id.leftButton);
+        assertEquals(View.VISIBLE, visibility(panel, R.id.rightLayout));
+        click(panel, R.id.rightButton);
+        assertEquals(View.INVISIBLE, visibility(panel, R.id.rightLayout));
         // a Sunday in weeks from Sunday: the first column is that Sunday
         main.mLeftChartFragment.mCurrentDateTime = new DateTime(2024, 6, 2, 12, 0);
         // initData reloads the panel for the date written straight into the field, so the
         // following touch at x = 0 hits the first column of that week.
         main.mLeftChartFragment.initData();
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1, 0));
-        assertTrue(((TextView) panel.findViewById(R.id.labelName)).getText().toString().contains("6\uc6d4 2\uc77c"));
-        panel.findViewById(R.id.todayButton).performClick();
-
-        ((ViewGroup) panel.findViewById(R.id.itemLayout)).getChildAt(2).performClick();
+        release(chart, 0);
+        assertTrue(label(panel, R.id.labelName).contains("6\uc6d4 2\uc77c"));
+        click(panel, R.id.todayButton);
+
+        row(panel, 2).performClick();
         // Studying, themes.get(1), was chosen just before, so the jump lands on pager item 2, one
         // past its theme index because item 0 is the chart panel.
-        panel.findViewById(R.id.goToTheme).performClick();
+        click(panel, R.id.goToTheme);
         TestSupport.idle();
         assertEquals(2, main.mViewPager.getCurrentItem());
 
